Callers of the AdMob banner and interstitial helpers never learn when the user dismisses an ad or leaves the app through it. Their listener only hears about failed, opened and loaded events. This matters most for the interstitial, which shows itself as soon as it loads: a caller that pauses on open has no signal for when to resume. Both ad types should report close and leave-application events to the caller's listener too.

Each helper wraps the caller's AdListener in an anonymous AdListener so that a null listener is tolerated. The wrapper overrides only onAdFailedToLoad, onAdOpened and onAdLoaded, and the comment above the banner's wrapper says that plainly. Every other callback lands in the base class's empty default and stops there. A caller can pass a listener that overrides onAdClosed, as some callers in AdsCore probably want to, and that method never runs. The wrapper is the only listener the ad object knows about, and it drops the event.

For the interstitial this is a real gap, not a detail. The ad calls show() on itself from inside onAdLoaded, so it covers the screen at a moment the caller does not choose. The caller does get onAdOpened and can pause audio or a game loop. With no onAdClosed it never learns when the user is back. onAdLeftApplication matters in the same way, because the user has gone to another app and the caller may want to save state. The banner has the same blind spot. It is less pressing there, but forwarding the same events in both places keeps the two helpers consistent.

The fix follows the pattern the wrappers already use. I add overrides for onAdClosed and onAdLeftApplication to both anonymous listeners, and each one checks adListener for null and forwards the call. I considered handing the caller's listener straight to setAdListener when it is not null, which would forward every callback. That would drop the error log in the interstitial's onAdFailedToLoad. It would also let a later change to the wrapper's behaviour silently apply to only one path, so I keep the explicit wrapper. I stick to these two callbacks because they already exist alongside the int-based onAdFailedToLoad this code overrides, so no SDK upgrade is implied. The banner comment then says which callbacks are forwarded, and it has to list the new ones or it becomes false.

The null path must stay safe. The uses show both helpers called with null, and in that case the new overrides do nothing, as the existing ones do. Callers that pass a listener without overriding onAdClosed or onAdLeftApplication see no difference, because those methods are empty in the base class. Only callers that do override them behave differently, and that is the point. Nothing about loading, the ad request, the banner being added to adsBox, or the show-on-load order changes.

Take a caller that passes a listener whose onAdClosed resumes a game. Today the interstitial loads, the caller's onAdLoaded runs, the ad shows, onAdOpened reaches the caller, and when the user taps close nothing further arrives, so the game stays paused. With the change, that close tap calls the caller's onAdClosed exactly once. With a null listener, the same close tap simply returns. A test should drive the wrapper's onAdClosed and onAdLeftApplication with a mock listener and with null, for both the banner and the interstitial, and check that each forwards exactly once and does not throw.

@@ -31,9 +31,19 @@
 		adView.setAdUnitId(adsConfigModel.getAdmobAdsId());
 		adsBox.addView(adView);
 
-		// Only the failed, opened and loaded callbacks are forwarded to the caller; other
-		// AdListener events are not.
+		// Only the failed, opened, loaded, closed and left-application callbacks are forwarded
+		// to the caller; other AdListener events are not.
 		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (adListener != null) adListener.onAdClosed();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (adListener != null) adListener.onAdLeftApplication();
+			}
+
 			@Override
 			public void onAdFailedToLoad(int i) {
 				if (adListener != null) adListener.onAdFailedToLoad(i);
@@ -81,7 +91,16 @@
 				if (adListener != null) adListener.onAdOpened();
 			}
 
+			@Override
+			public void onAdClosed() {
+				// Lets the caller resume whatever it paused when the interstitial opened.
+				if (adListener != null) adListener.onAdClosed();
+			}
 
+			@Override
+			public void onAdLeftApplication() {
+				if (adListener != null) adListener.onAdLeftApplication();
+			}
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
